Four of our error codes, 992002, 992019, 993005 and 993006, have no message, so whoever reports them has to make up wording. There is also no way to get from a bare code to its text, and 990004 is used for both a network-environment failure and an init failure, so the number alone can mislead.

Give every code a default message and let code that holds only the number obtain it. The answer for 990004 should cover both causes, and an unrecognised number should still appear in the text. Existing codes and messages must stay as they are.

The header comment states the weakness itself: a code and its message are linked only by sitting next to each other, and nothing in the types binds them. That suits a caller that picks both constants at the moment of failure. It does nothing for code further along that receives only the int, because there is nowhere to turn the number back into words.

The second gap is in the codes themselves. The comment above CODE_992002 says no message constant follows it, that the same holds for 992019, 993005 and 993006, and that callers must supply their own text. Each call site that reports one of these four therefore writes its own wording or leaves it out, and two sites reporting the same number can easily disagree.

The third problem is 990004. CODE_990004_ALT carries the same value as CODE_990004, and its comment admits that a receiver seeing only the number cannot tell a network-environment failure from an init failure. Any lookup keyed on the number runs straight into this, so I have to settle what it answers there and not let one meaning win by accident.

For the four silent codes I have no record of the precise cause, and guessing one would be worse than silence, because a wrong explanation sends an integrator after the wrong thing. What the header does give me is the theme of each band: 992xxx covers request, channel and adapter errors, and 993xxx covers display and playback errors. So the new texts claim only the stage. MSG_REQUEST_FAILED says the ad request failed and to try again later, and MSG_SHOW_FAILED says the ad could not be shown and should be requested again.

Both bands have two silent codes, so I give the second of each its own constant, MSG_REQUEST_FAILED_ALT and MSG_SHOW_FAILED_ALT, defined from the first. That keeps the habit of a message directly after each code and leaves one place to change if the real cause of 992019 or 993006 gets written down later. They remain compile-time constants, since a String field initialised from another constant is still a constant expression. The comment over 992002 has to change as well, because its statement that no message follows would be false. The new wording says the texts are deliberately broad and that callers who know more should keep passing their own.

For the lookup I want a plain switch over the constants. An enum pairing code and text would bind them more tightly, but the codes are int constants inlined into the classes that use them, and replacing them would break every such class for little gain. A map filled at class load would work too, but a repeated key in a map silently overwrites the earlier entry, whereas a repeated case label in a switch does not compile. With a shared number already present, I prefer the form that refuses to hide the next one.

That same rule shapes the 990004 case. CODE_990004 and CODE_990004_ALT cannot both be labels, so there is a single case, and it returns a new text, MSG_NETWORK_ENV_OR_INIT_FAILED, which names both causes and tells the reader to check the network and initialise the SDK again. Renumbering one of the two would be cleaner on paper, but outside receivers may already compare against 990004, so the value stays. Callers that know which failure they have can still pass the specific message, and MSG_INIT_FAILED keeps its wording.

The switch lives in a small nested class, ErrorMessages, with a static method named of. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and messages that speak of Activity and FragmentActivity suggest this probably runs on Android, where that depends on the build setup. A nested class compiles at any language level. I avoid a short name such as Messages because a class that implements the interface inherits its member types, and a generic name could shadow something that class already imports.

Numbers outside the table need an answer too. An ad channel may well hand over codes of its own, and replying only that the error is unknown would discard the one useful fact. The default branch therefore returns MSG_UNKNOWN_ERROR with the number in parentheses after it. The method takes a primitive and every path returns a string, so the result is never null.

Take 992019 as an input. Today the constant stands alone, and a receiver holding that number has no text unless the sender wrote one. Afterwards ErrorMessages.of(992019) gives "广告请求失败，请稍后重试", the same text as for 992002. The number still tells the two apart, which is why the messages are meant to travel with the code and not replace it.

Take 990004 next. Today the paired text for the ALT constant is "初始化失败，请重新初始化SDK", and someone matching the number by hand may pick it even when the network environment was at fault. Afterwards the lookup gives "网络环境错误或初始化失败，请检查网络后重新初始化SDK", which is true in both situations. An input such as 123, which is no code of ours, yields the unknown-error text followed by (123).

The remaining risk is drift: someone adds a code and forgets the case, and the lookup quietly falls to the default. The compiler does not catch that, so the header comment now says a new code needs both a message beside it and a case in ErrorMessages.of. It also stops claiming that position is the only link, which would no longer be true.

A test should enforce that by walking the interface's int fields by reflection and asserting that of never returns the default form, the unknown-error text with the number in parentheses, for any of them. Beyond that I would pin 990004 to the combined message through both constants, the four formerly silent codes to their band texts, a few ordinary pairs such as CODE_993010 with MSG_CONTEXT_NOT_ACTIVITY, and one foreign number to check that it appears in the result. Nothing existing is renamed or given a new value, so current callers should compile and behave as they do now, and adopting the lookup at the reporting sites can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Defines the SDK's error codes as int constants, most of them followed by a Chinese message
- * String; as interface fields they are implicitly public static final compile-time constants, so
- * they are inlined into every class that uses them. A code and its message are linked only by
- * sitting next to each other, since nothing in the types binds them. The numbers fall into bands
+ * Defines the SDK's error codes as int constants, each followed by a Chinese message String; as
+ * interface fields they are implicitly public static final compile-time constants, so they are
+ * inlined into every class that uses them. Nothing in the types binds a code to its message: the
+ * pairing shows in their position here and is spelled out in ErrorMessages.of, so a new code needs
+ * both a message beside it and a case there. The numbers fall into bands
  * by the theme of their messages: 990xxx for general, parsing, network and init failures, 991xxx
  * for ad slot and configuration problems, 992xxx for request, channel and adapter errors, and
  * 993xxx for display and playback errors.
@@ -32,6 +33,11 @@
      */
     int CODE_990004_ALT = 990004;
     String MSG_INIT_FAILED = "初始化失败，请重新初始化SDK";
+    /**
+     * Covers both meanings of 990004, for receivers that have only the number to go by. Callers
+     * that know which failure occurred should pass the specific message instead.
+     */
+    String MSG_NETWORK_ENV_OR_INIT_FAILED = "网络环境错误或初始化失败，请检查网络后重新初始化SDK";
 
     int CODE_991001 = 991001;
     String MSG_AD_SLOT_NOT_FOUND = "未找到广告位，请检查调用的广告位是否正确";
@@ -56,10 +62,12 @@
     String MSG_UNKNOWN_ERROR_ALT = "未知错误";
 
     /**
-     * No message constant follows this code, and the same holds for 992019, 993005 and 993006, so
-     * callers must supply their own text for these.
+     * The precise cause behind this code is not recorded here, and the same holds for 992019,
+     * 993005 and 993006, so their messages only name the stage that failed. Callers that know more
+     * should keep passing their own text.
      */
     int CODE_992002 = 992002;
+    String MSG_REQUEST_FAILED = "广告请求失败，请稍后重试";
 
     int CODE_992003 = 992003;
     String MSG_NO_SUITABLE_AD = "未匹配到合适广告，请稍后重试";
@@ -110,6 +118,7 @@
     String MSG_METHOD_CALL_ERROR = "方法调用错误，请联系我们";
 
     int CODE_992019 = 992019;
+    String MSG_REQUEST_FAILED_ALT = MSG_REQUEST_FAILED;
 
     int CODE_993001 = 993001;
     String MSG_UNKNOWN_PLAY_ERROR = "未知播放错误";
@@ -124,8 +133,10 @@
     String MSG_AD_ALREADY_SHOWN = "广告已展示过，请重新请求";
 
     int CODE_993005 = 993005;
+    String MSG_SHOW_FAILED = "广告展示失败，请重新请求";
 
     int CODE_993006 = 993006;
+    String MSG_SHOW_FAILED_ALT = MSG_SHOW_FAILED;
 
     int CODE_993007 = 993007;
     String MSG_NOT_FRAGMENT_ACTIVITY = "不是FragmentActivity";
@@ -138,4 +149,62 @@
 
     int CODE_993010 = 993010;
     String MSG_CONTEXT_NOT_ACTIVITY = "Context不为Activity，加载失败";
+
+    /**
+     * 错误码对应的默认错误信息
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the default message for a code, never null. A number that is not defined above
+         * gives the unknown-error message with the number appended, so that it is not lost.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case CODE_990001: return MSG_UNKNOWN_ERROR;
+                case CODE_990002: return MSG_PARSE_FAILED;
+                case CODE_990003: return MSG_NETWORK_ERROR;
+                // Also stands for CODE_990004_ALT, which has the same value.
+                case CODE_990004: return MSG_NETWORK_ENV_OR_INIT_FAILED;
+                case CODE_991001: return MSG_AD_SLOT_NOT_FOUND;
+                case CODE_991002: return MSG_AD_TYPE_MISMATCH;
+                case CODE_991003: return MSG_AD_DATA_EMPTY;
+                case CODE_991004: return MSG_AD_CONFIG_ERROR;
+                case CODE_991005: return MSG_NO_MATCHED_ADAPTER;
+                case CODE_992001: return MSG_UNKNOWN_ERROR_ALT;
+                case CODE_992002: return MSG_REQUEST_FAILED;
+                case CODE_992003: return MSG_NO_SUITABLE_AD;
+                case CODE_992004: return MSG_REQUEST_TIMEOUT;
+                case CODE_992005: return MSG_ADAPTER_ERROR;
+                case CODE_992006: return MSG_CHANNEL_INIT_INCOMPLETE;
+                case CODE_992007: return MSG_CHANNEL_CONFIG_ERROR;
+                case CODE_992008: return MSG_CHANNEL_RESULT_EMPTY;
+                case CODE_992009: return MSG_RESULT_TYPE_MISMATCH;
+                case CODE_992010: return MSG_CALLBACK_TYPE_ERROR;
+                case CODE_992011: return MSG_CONTAINER_EMPTY;
+                case CODE_992012: return MSG_ACTIVITY_INVALID;
+                case CODE_992013: return MSG_SDK_VERSION_TOO_LOW;
+                case CODE_992014: return MSG_FILE_VERIFY_FAILED;
+                case CODE_992015: return MSG_USER_ID_EMPTY;
+                case CODE_992016: return MSG_RESPONSE_PARSE_FAILED;
+                case CODE_992017: return MSG_UNION_SDK_VERSION_MISMATCH;
+                case CODE_992018: return MSG_METHOD_CALL_ERROR;
+                case CODE_992019: return MSG_REQUEST_FAILED_ALT;
+                case CODE_993001: return MSG_UNKNOWN_PLAY_ERROR;
+                case CODE_993002: return MSG_PLAY_ERROR;
+                case CODE_993003: return MSG_AD_EXPIRED;
+                case CODE_993004: return MSG_AD_ALREADY_SHOWN;
+                case CODE_993005: return MSG_SHOW_FAILED;
+                case CODE_993006: return MSG_SHOW_FAILED_ALT;
+                case CODE_993007: return MSG_NOT_FRAGMENT_ACTIVITY;
+                case CODE_993008: return MSG_WXAPI_NOT_FOUND;
+                case CODE_993009: return MSG_VIDEO_PLAY_ERROR;
+                case CODE_993010: return MSG_CONTEXT_NOT_ACTIVITY;
+                default: return MSG_UNKNOWN_ERROR + "(" + code + ")";
+            }
+        }
+    }
 }
